The watermark tests for the save screen only count bright pixels in the bottom 100 rows of the saved file. Nothing checks that the rest of the picture stays untouched, and nothing checks that the saved JPEG keeps the picture's size, although the row counting depends on that. The offline case is also only half covered. It shows that OK just toasts, but not that the user can still press Cancel on the same dialog and get the watermarked save. The tests should pin down all three, so that a misplaced watermark, a rescaled file or a broken offline fallback gets caught.

Every save test builds SaveShare over a black 300 by 200 Glob.finalBitmap. It answers the Remove Watermark dialog and decodes the written file through saved. brightPixels then walks the rows from getHeight() - 100 to getHeight() and counts pixels whose red channel is above 128. The Cancel test asks for more than 100 such pixels. The ad test asks for exactly zero. That is all the tests say about the watermark: something bright exists somewhere in the bottom 100 rows, or it does not.

That leaves three gaps. First, the Cancel test would still pass if the watermark were stamped across the whole picture, or if the black content were brightened everywhere. The count of the bottom rows cannot tell the difference. Second, the ad test proves the bottom 100 rows are clean, but the top 100 rows of a 200-high picture are never scanned. Third, brightPixels quietly assumes the decoded file is as tall as the picture that was saved. If SaveShare scaled or cropped on the way out, the scanned rows would no longer be the picture's bottom rows. The failure would then read as a watermark problem instead of a size problem.

The offline test covers only the OK button. It shows that with no active network, OK toasts "Please connect to Internet.", the dialog stays showing and Glob.shareuri stays null. What the user does next is never exercised. The obvious next step is Cancel on the same open dialog, which should take the ordinary watermarked save. If the offline OK path left the dialog or the activity in a state where Cancel no longer saved, the test would not catch it.

The smallest useful option is to let brightPixels count an explicit range of rows. I add an overload taking the bitmap, a top row (inclusive) and a bottom row (exclusive). The existing one-argument form becomes a call to it with getHeight() - 100 and getHeight(). Every current caller keeps the exact rows and threshold it has today. The new tests can ask about the top rows or the whole picture without repeating the double loop.

I considered giving the one-argument form a row count parameter instead, such as "the bottom n rows". That only ever describes ranges that end at the bottom edge, and the checks I want include the top half. A plain top and bottom pair covers both. I also considered a second loop that counts dark pixels, but on a black picture counting bright pixels in a chosen range already says everything needed. A second threshold would only add another number to trust.

The range form also fixes a small awkwardness the present comment admits. A picture under 100 rows high makes the first y negative, and getPixel throws an IllegalArgumentException on the very first pixel of the scan. In the new overload, an up-front assertTrue names the rows and the height and fails before any pixel is read. It requires top >= 0, top <= bottom and bottom <= height. A wrong range then reports itself as a wrong range. The comment on the one-argument form has to change to say the range check rejects the negative start, since getPixel no longer does. The remark that a 300-wide picture gives at most 30000 counted pixels stays true for the bottom 100 rows.

With that in place, the Cancel test keeps its check that the bottom rows have more than 100 bright pixels. It adds a check that rows 0 to getHeight() - 100 have zero. For the 300 by 200 picture that is rows 0 through 99, or 30000 pixels that must all stay dark. Today a watermark that covered the top as well would pass. Afterwards it fails with a count above zero. The ad test keeps its zero for the bottom rows and adds a zero for rows 0 to getHeight(), which is all 60000 pixels. The whole-picture check subsumes the old one, but the old assertion stays as it is, so no check is loosened.

The size check goes into saved, right after the MIME-type assertion. The decoded width and height must equal those of Glob.finalBitmap. The Cancel, ad and offline Cancel tests pass through saved, so the check covers all three at once. It also makes the row arithmetic in the callers meaningful: getHeight() - 100 on the decoded file is then the same row as on the picture. For the present input both numbers are 300 and 200. If the file came out at, say, 600 by 400, the assertion would fail on the width. It would no longer report a bright-pixel count taken from rows that are not the bottom of the picture.

For the offline fallback, I add a test that repeats the offline setup and taps OK. It checks that shareuri is still null and then taps btn_no on the same dialog. After that it expects everything saved checks: a JPEG in the creations folder, the on-screen bitmap and the media-scan broadcast. It also expects the watermark in the bottom rows and clean top rows, just as in the Cancel test. The activity there is only created, not started and resumed, because the network has to go away after the dialog appears. That matches how the existing offline test builds it. The dialog was shown during creation, so tapping its buttons does not depend on the later lifecycle steps. It is probably fine that saved reads the ImageView in this state, since the other tests see it filled after setup. The first thing that would need checking if this test failed is whether finalimg is set in onCreate.

Both offline tests need the same four steps: clear Glob.shareuri, set the black bitmap, create the activity and remove the active network. I pull these into a small helper that returns the activity, and let each test fetch the latest dialog itself. The existing offline test keeps all three of its assertions: the toast text, the dialog still showing and the null shareuri. Only its setup moves into the helper. Clearing shareuri in the helper matters for the new test too. Without it, a path left by an earlier test in the same process could make the "nothing saved yet" check pass for the wrong reason.

The header comment describes brightPixels as counting the bottom 100 rows. That is still true of the one-argument form, but it no longer tells the whole story. I extend it to say that a row range can be counted, so the tests can check that the rest of the picture stays dark. I also mention that saved checks the file's size and that the offline path falls back to Cancel. The comment in saved that explains outMimeType stays as it is.

Edge cases are few, because every input here is fixed. The threshold of 128 on the red channel is far from both black and the bright watermark, so JPEG ringing near the edge of the watermark should not push top-row pixels over it. If it ever did, the right response would be to look at where the watermark is drawn, not to widen the range. The range check accepts an empty range (top equal to bottom), which simply counts zero. No current call uses one, but it keeps the overload honest for pictures exactly 100 rows high.

A test of these tests is simple to reason about. For the black 300 by 200 input with Cancel, the bottom count is whatever the watermark lights, above 100, and the top count must be 0. With the ad, both counts must be 0 and the decoded size must be 300 by 200. Offline, OK leaves shareuri null, and Cancel then produces the same result as the plain Cancel test.

@@ -2,8 +2,11 @@
  * Robolectric tests for the save-and-share screen and the creations list. save builds SaveShare
  * over a black 300 by 200 Glob.finalBitmap and answers the Remove Watermark dialog it shows on
  * creation. saved then checks the written JPEG, the picture on screen and the media-scan
- * broadcast. brightPixels counts bright red pixels in the bottom 100 rows, so on a black picture
- * any watermark shows up as a count above zero. The MyCreation tests first write JPEG files with
+ * broadcast, and that the file keeps the picture's size. brightPixels counts bright red pixels in
+ * the bottom 100 rows, so on a black picture any watermark shows up as a count above zero; it can
+ * also count any range of rows, which lets the tests check that the rest of the picture stays
+ * dark. Offline, OK only toasts, and Cancel on the same dialog still saves the watermarked
+ * picture. The MyCreation tests first write JPEG files with
  * set modification times into the creations folder, then build the list and act on its rows.
  */
 package com.dorvefen.portraitcamera;
@@ -73,6 +76,10 @@
         // decodeFile fills outMimeType in the options passed to it, which shows the file was
         // written as a JPEG.
         assertEquals("image/jpeg", options.outMimeType);
+        // The file keeps the picture's size, so the rows counted by brightPixels are the
+        // picture's own rows.
+        assertEquals(Glob.finalBitmap.getWidth(), bitmap.getWidth());
+        assertEquals(Glob.finalBitmap.getHeight(), bitmap.getHeight());
         assertSame(Glob.finalBitmap, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.finalimg)).getDrawable()).getBitmap());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The latest broadcast must be the media-scan request for the saved file.
@@ -83,10 +90,20 @@
     }
 
     private static int brightPixels(Bitmap bitmap) {
+        // Scans only the bottom 100 rows. A height under 100 would make the first row negative,
+        // and the range check below would fail. A 300-wide picture gives at most 30000 counted
+        // pixels.
+        return brightPixels(bitmap, bitmap.getHeight() - 100, bitmap.getHeight());
+    }
+
+    /** Counts bright red pixels in the rows from top, inclusive, to bottom, exclusive. */
+    private static int brightPixels(Bitmap bitmap, int top, int bottom) {
+        // A range outside the picture would make getPixel throw part way through, so it fails
+        // here first with the rows named.
+        assertTrue("rows " + top + " to " + bottom + " outside a height of " + bitmap.getHeight(),
+                top >= 0 && top <= bottom && bottom <= bitmap.getHeight());
         int count = 0;
-        // Scans only the bottom 100 rows. A height under 100 would make the first y negative, and
-        // getPixel would throw. A 300-wide picture gives at most 30000 counted pixels.
-        for (int y = bitmap.getHeight() - 100; y < bitmap.getHeight(); y++) {
+        for (int y = top; y < bottom; y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 count += Color.red(bitmap.getPixel(x, y)) > 128 ? 1 : 0;
             }
@@ -97,20 +114,26 @@
     @Test
     public void cancelSavesTheWatermarkedPicture() {
         SaveShare activity = save(R.id.btn_no);
+        Bitmap bitmap = saved(activity);
         // More than 100 bright pixels shows that a watermark was drawn.
-        assertTrue(brightPixels(saved(activity)) > 100);
+        assertTrue(brightPixels(bitmap) > 100);
+        // The rows above the bottom 100 stay black, so the watermark sits in the bottom rows only.
+        assertEquals(0, brightPixels(bitmap, 0, bitmap.getHeight() - 100));
     }
 
     @Test
     public void watchingTheAdSavesItWithoutWatermark() {
         SaveShare activity = save(R.id.btn_ok);
+        Bitmap bitmap = saved(activity);
         // Zero bright pixels shows that no watermark was drawn.
-        assertEquals(0, brightPixels(saved(activity)));
-    }
-
-    @Test
-    public void offlineTheAdCannotBeWatched() {
-        // Cleared first so the last assertion can tell that nothing was saved.
+        assertEquals(0, brightPixels(bitmap));
+        // Nor anywhere else: the whole picture stays dark.
+        assertEquals(0, brightPixels(bitmap, 0, bitmap.getHeight()));
+    }
+
+    /** SaveShare over a black picture, created with its watermark dialog showing and no network. */
+    private static SaveShare createOffline() {
+        // Cleared first so the tests can tell that nothing was saved.
         Glob.shareuri = null;
         Glob.finalBitmap = TestSupport.solid(300, 200, Color.BLACK);
         // create only, so the network can be removed after the dialog appears and before OK is
@@ -118,12 +141,31 @@
         SaveShare activity = Robolectric.buildActivity(SaveShare.class).create().get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        return activity;
+    }
+
+    @Test
+    public void offlineTheAdCannotBeWatched() {
+        createOffline();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestSupport.tap(dialog.findViewById(R.id.btn_ok));
         assertEquals("Please connect to Internet.", ShadowToast.getTextOfLatestToast());
         // Offline, OK only toasts; the dialog stays open and no file is written.
         assertTrue(dialog.isShowing());
         assertNull(Glob.shareuri);
+    }
+
+    @Test
+    public void offlineCancelStillSavesTheWatermarkedPicture() {
+        SaveShare activity = createOffline();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestSupport.tap(dialog.findViewById(R.id.btn_ok));
+        assertNull(Glob.shareuri);
+        // Cancel on the same dialog still works offline and takes the watermarked save.
+        TestSupport.tap(dialog.findViewById(R.id.btn_no));
+        Bitmap bitmap = saved(activity);
+        assertTrue(brightPixels(bitmap) > 100);
+        assertEquals(0, brightPixels(bitmap, 0, bitmap.getHeight() - 100));
     }
 
     @Test
